Several related updates can only be run one at a time through the update method, each committing on its own under the connection's default auto-commit. If a later statement fails, the earlier ones are already saved, leaving the tables half-changed with no way to undo them through this class. DBUtil should be able to run a list of update statements as one unit: either all take effect or none do. A caller that already manages its own transaction must keep control of it. The total rows touched should be reported, and a failure should follow the class's existing convention of returning 0.

DBUtil wraps a single JDBC connection. It never touches transaction state. The connection comes either from DriverManager or from the caller, and since nothing here calls setAutoCommit, a connection opened through the URL constructor runs with the JDBC default of auto-commit on. runUpdateSQL opens a Statement in try-with-resources, calls executeUpdate, logs and returns the count. Any SQLException is logged, printed, and turned into a return value of 0. Each call therefore commits by itself the moment executeUpdate returns.

That works for a single statement. It fails for work that belongs together. ProcessFile calls runUpdateSQL more than once, and TypeInfoManager mixes a query with an update. If a program wants to apply a group of changes, such as an insert into one table and an update of a counter in another, it has to loop over runUpdateSQL. Take two statements where the first touches 2 rows and the second refers to a column that does not exist. Today the first call returns 2 and is already committed. The second returns 0 and logs a severe message. The database is left with only half the change, and the caller has no method here to roll it back. Worse, the 0 looks the same as "matched nothing", so the caller may not even notice.

What I want is a method that takes a list of SQL texts and runs them as one unit. It returns the summed row count on success. On failure it rolls everything back and returns 0, which matches the header comment's promise that a failed update returns 0. For that example, the new method would return 0 and the database would be unchanged. If both statements succeed, touching 2 and 3 rows, it returns 5 and both are committed together.

I considered two ways to build this. One is to expose begin, commit and rollback as public methods and let callers do the looping. That pushes the error handling onto every caller, and the class exists precisely to absorb JDBC exceptions. A caller that forgets the rollback in its own catch block is back to half-written data. The other is a single entry point that owns the transaction for the duration of the call. I prefer the second because it fits the rest of the file: each public method does one complete piece of work and reports a plain value.

Inside, I use Statement.addBatch and executeBatch on one Statement rather than calling executeUpdate in a loop. It is one round trip instead of many. It reuses the same try-with-resources pattern runUpdateSQL already uses, so the Statement is closed on every path. Batching alone does not give atomicity, though. With auto-commit on, drivers are free to commit each statement in the batch. So the method must switch auto-commit off, commit explicitly once executeBatch returns, and roll back in the catch.

The delicate part is a connection that is not in auto-commit mode to begin with. The DBUtil(Connection) constructor accepts a ready-made connection, and its owner may already be inside a transaction. If my method committed there, it would also commit whatever the caller had pending. If it rolled back, it would discard the caller's earlier work. So I read getAutoCommit first. Only when it was true do I take ownership: I turn it off, commit or roll back, and turn it back on in a finally block. When it was already false, the batch simply joins the caller's transaction. Success and failure then leave the commit decision to the caller, and the return value tells them which happened.

Restoring auto-commit in finally matters. The class keeps the same connection for all later runSQL and runUpdateSQL calls. If a failed batch left auto-commit off, every later update through runUpdateSQL would sit uncommitted and vanish on close. Rollback and restore can themselves throw SQLException. I put each in a small private helper that logs and prints in the same style as close(). A failure there then cannot mask the original error or escape as an exception, which the class never does.

Counting needs a little care. executeBatch returns an int per statement, but drivers may report Statement.SUCCESS_NO_INFO, which is negative, instead of a real count. Adding that in would make the total wrong or negative. So only positive entries add to the sum, and I say so in a comment. A batch where every entry is SUCCESS_NO_INFO therefore returns 0 even though it succeeded. That is the same blind spot the existing 0-on-failure convention already has, and I note it rather than invent a second error channel.

A commit failure goes to the same catch as an execution failure. The batch is rolled back, the result is reset to 0, and the count gathered before the commit is thrown away. Since the work never became durable, reporting rows would be wrong there. The reset has to happen in the catch because the sum may already be filled in by then.

An empty or null list returns 0 straight away. It does not touch the connection's auto-commit state or create a Statement, so calling it with nothing to do has no side effects. A null connection, left behind when the URL constructor fails to connect, would make getAutoCommit throw a NullPointerException. That is exactly what runUpdateSQL and runSQL already do in the same situation, so the new method behaves consistently and I leave it that way.

Logging follows the existing pattern. The prefix names the argument type, here "List", followed by the detail. Each SQL text is logged at info as it is queued, the way runSQL and runUpdateSQL log theirs. A final info line gives the number of statements and the total. Failures log at severe and print the stack trace.

Besides the new public method and its two private helpers, the file needs a java.util.List import. The header comment also has to describe the new all-or-nothing behaviour and the caller-owned-transaction rule, since it currently lists only the connect, query and update behaviours. I put the helpers next to the methods they resemble: the auto-commit restore next to connection setup, and the rollback next to close(). runUpdateSQL, runSQL, getLong and both constructors stay exactly as they are, so every existing call keeps compiling and returning what it returns today.

A test should pin down five things. First, a two-statement batch where the second fails leaves no trace of the first and returns 0. Second, a successful batch returns the summed count and is visible from a second connection. Third, after either outcome getAutoCommit is true again on a connection that started in auto-commit. Fourth, on a connection handed in with auto-commit off, a successful batch is not visible from another connection until the caller commits, and a failed batch is not rolled back by DBUtil. Fifth, an empty list returns 0 without changing auto-commit.

@@ -2,7 +2,10 @@
  * Wraps one JDBC connection and runs SQL text on it. The connection is either opened through the
  * Oracle driver from a URL, user and password, or handed in ready-made. Errors are logged and
  * printed rather than thrown: a failed connect leaves the connection null, a failed query returns
- * null, and a failed update returns 0.
+ * null, and a failed update returns 0. A list of updates can also run as one unit: on a connection
+ * in auto-commit mode they are committed together or all rolled back, and a failure returns 0. On a
+ * connection already outside auto-commit the list joins the caller's transaction, which the caller
+ * still commits or rolls back.
  */
 package com.pelvatix.common.tsmarker;
 
@@ -11,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class DBUtil
@@ -58,6 +62,18 @@
 		return con;
 	}
 
+	private void restoreAutoCommit()
+	{
+		try
+		{
+			con.setAutoCommit(true);
+		} catch (SQLException e)
+		{
+			logger.severe("<no args> - exception: " + e);
+			e.printStackTrace();
+		}
+	}
+
 	private Connection con = null;
 
 	public void close()
@@ -75,6 +91,18 @@
 			}
 		}
 		logger.config("<no args> - end");
+	}
+
+	private void rollback()
+	{
+		try
+		{
+			con.rollback();
+		} catch (SQLException e)
+		{
+			logger.severe("<no args> - exception: " + e);
+			e.printStackTrace();
+		}
 	}
 
 	public ResultSet runSQL(String sql)
@@ -142,4 +170,75 @@
 
 		return n;
 	}
+
+	public int runUpdateBatch(List<String> sqls)
+	{
+		int n = 0;
+
+		if (sqls == null || sqls.isEmpty())
+		{
+			logger.info("List - no statements, n=" + n);
+			return n;
+		}
+
+		// When the connection is already outside auto-commit, the caller owns the transaction and
+		// the batch joins it without committing or rolling back.
+		boolean owned;
+		try
+		{
+			owned = con.getAutoCommit();
+			if (owned)
+			{
+				con.setAutoCommit(false);
+			}
+		} catch (SQLException e)
+		{
+			logger.severe("List - exception: " + e);
+			e.printStackTrace();
+			return n;
+		}
+
+		try (Statement stmt = con.createStatement())
+		{
+			for (String sql : sqls)
+			{
+				logger.info("List - sql=" + sql);
+				stmt.addBatch(sql);
+			}
+
+			int[] counts = stmt.executeBatch();
+			for (int c : counts)
+			{
+				// Drivers may report SUCCESS_NO_INFO instead of a row count; only real counts add up.
+				if (c > 0)
+				{
+					n += c;
+				}
+			}
+
+			if (owned)
+			{
+				con.commit();
+			}
+		} catch (SQLException e)
+		{
+			logger.severe("List - exception: " + e);
+			e.printStackTrace();
+			// Nothing became durable, so no rows are reported.
+			n = 0;
+			if (owned)
+			{
+				rollback();
+			}
+		} finally
+		{
+			if (owned)
+			{
+				restoreAutoCommit();
+			}
+		}
+
+		logger.info("List - statements=" + sqls.size() + ", n=" + n);
+		return n;
+	}
 }
